Every appointment order keeps its own copy of display labels that are nearly always identical across orders: the shop name, the member level name, the order source text, the pay style text and the order status text. When the app holds or refreshes long lists of orders, each parsed order brings fresh copies of these same strings, which wastes heap and adds garbage-collection pressure for no benefit. Orders should share one instance per distinct label. What the getters return must keep exactly the same content, and null and empty values must pass through untouched.

Right now the bean is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: every field has a plain getter and setter with no validation or copying, and plusPrintCount is the only method with behavior. That is fine for identifiers, prices and per-order text such as remarks or reserve times. It is wasteful for a handful of fields whose values repeat across almost every order.

Look at what those fields hold. shopName is the merchant's shop and is the same on every order a device sees. orderStatusTxt, orderFromTxt and payStyleTxt are display texts for small fixed sets of codes. memberLevelName comes from a short list of membership tiers. Orders are probably deserialized from JSON one at a time, and each parse creates a new String for every field. A list of a few hundred appointments therefore keeps a few hundred equal copies of the shop name, and the same again for each status and payment label. Every refresh of the list replaces them all with new copies, and the old ones become garbage.

The print path reads some of these labels on every order it prints. It puts getShopName() and getPayStyleTxt() straight into the template values. So the labels are not cold data that could be dropped after parsing. They live as long as the order does, and that is why the duplication costs memory for the whole lifetime of a list.

The fix fits inside the bean. Each affected setter hands its argument to a small private static helper, shareLabel. The helper looks the value up in a process-wide ConcurrentHashMap keyed by the string itself. If an equal string is already in the pool, it returns the pooled instance and the caller's copy can be collected. If not, it registers the value with putIfAbsent and returns whichever instance won. Null and empty strings come back exactly as given, so a field that the server leaves null stays null and an empty label stays empty.

I could have used String.intern() instead, and it is the obvious tool. I prefer a private map for two reasons. The intern table is global and unbounded, and shop and level names are server-supplied text, so I want a cap that I control. Interning also goes through the runtime's native string table, which is heavier than a concurrent map lookup when a whole list of orders is set on a background thread. A class-local pool also keeps the behavior easy to reason about and to test.

The cap is LABEL_POOL_LIMIT, 512 distinct labels. On a miss, the helper compares the current pool size against the limit before inserting. If the pool is already at or above 512 entries, the string is returned unchanged and nothing is stored. Real data should stay far below that number: a few status texts, a few pay styles, a few sources, one shop and a handful of level names. The bound only stops unexpected free text from growing the pool forever. The check and the insert are not atomic, so several threads racing at the boundary can push the pool a few entries past 512. That is harmless and not worth a lock.

I deliberately leave out the fields that are per order or per person: remark, reserveTime, the member and merchant contact fields, introduction, cancelReason and the reserve-form data. Those rarely repeat, so pooling them would only fill the cap with one-off values and keep later labels that are actually shared from being pooled. merchantUserName could repeat per operator, but it is less clearly a fixed label than the five I pick, so I leave it as a plain field for now.

Callers see the same content as before. For example, take two orders whose shopName is set from two separately parsed strings that both read "Main Street". Today the first order holds object A and the second holds object B. They are equal, and both stay alive as long as their orders do. With the change, the first setter stores A in the pool and keeps A, and the second setter finds A and stores A too. B becomes garbage immediately. getShopName() returns "Main Street" for both orders in both versions, and equals behaves as before. Only reference identity changes, and nothing in the program compares these labels with ==. Template values built from getShopName() or getPayStyleTxt() are probably only concatenated and printed, so that holds there too.

A second example covers the edge values. setOrderStatusTxt(null) stores null today and still stores null afterward, and getOrderStatusTxt() returns null as before. setPayStyleTxt("") stores the same empty string both before and after, without touching the pool. Nothing in shareLabel depends on what the empty string contains. It only skips empty input so that such values never take up a pool slot.

Thread safety matters because orders are probably filled on a worker thread while a printer callback reads other orders. ConcurrentHashMap gives me safe get and putIfAbsent without extra locking. Using the value returned by putIfAbsent guarantees that two threads inserting the same new label at once still end up with a single shared instance. The fields themselves stay as unsynchronized as they are today. I am not changing the bean's threading contract, only what object a setter keeps.

The pool holds its strings strongly for the life of the process. That is acceptable because the cap bounds the memory, and labels are exactly the values that will be needed again on the next refresh. Weak references would let the pool drain between refreshes and lose the benefit, and they would cost more code than the gain is worth.

Comments need attention. The class header claims every setter assigns with no copying and that plusPrintCount is the only method with behavior. Both statements become inaccurate, so I rewrite that paragraph. It now says which labels are swapped for a shared instance and that values read back with equal content. Each changed setter gets a short Javadoc stating that it stores a shared instance equal to its argument. The field comment on orderStatus, which says the numeric code and its text are stored independently, stays true: setOrderStatusTxt still never touches orderStatus. The only new import is java.util.concurrent.ConcurrentHashMap.

No getter, setter name or signature changes, and no stored format changes. Deserialization through the setters keeps working, and anything that serializes the bean back out still emits the same text, because only the identity of the strings differs.

A test should pin down the following. Two orders given equal but distinct label strings return the same instance from the getter, and the content is equal to the input. Null and empty input come back unchanged. An order created without calling the label setters still reads null. Once the pool holds LABEL_POOL_LIMIT entries, a new distinct label is still stored and returned with correct content, even though it is no longer shared. Because the pool is static and the test class cannot clear it, the limit case would need its own test process or a reflective reset, and the test should note that.

@@ -2,14 +2,18 @@
  * Holds one appointment order as a mutable bean: order and trade identifiers, status codes with
  * their display text, prices as BigDecimal, member and merchant contact details, the reserved
  * product, event times as strings, reserve-form entries and two print counters. Every field has a
- * plain getter and setter with no validation or copying, so objects are filled field by field and
- * read back unchanged. The only method with behavior is plusPrintCount, which bumps the
- * accept-print counter.
+ * plain getter and setter with no validation, so objects are filled field by field and read back
+ * with equal content. The repeated display labels (shop name, member level name, order source
+ * text, pay style text and order status text) are swapped in their setters for one shared String
+ * instance per distinct value, so a long list of orders does not keep a separate copy of the same
+ * label in every object. Apart from that, plusPrintCount, which bumps the accept-print counter, is
+ * the only method with behavior.
  */
 package io.lite.pos.native_plugin.data;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * No constructor is declared, so a new instance has every numeric field at 0 and every object
@@ -120,8 +124,13 @@
         return shopName;
     }
 
+    /**
+     * Stores a shared instance equal to shopName; every order of a shop carries the same name, so
+     * orders set from separately parsed strings end up holding one object. Null and empty values
+     * are stored as given.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = shareLabel(shopName);
     }
 
     /**
@@ -216,8 +225,12 @@
         return memberLevelName;
     }
 
+    /**
+     * Stores a shared instance equal to memberLevelName, since level names come from a short list
+     * of tiers and repeat across many orders.
+     */
     public void setMemberLevelName(String memberLevelName) {
-        this.memberLevelName = memberLevelName;
+        this.memberLevelName = shareLabel(memberLevelName);
     }
 
     public BigDecimal getReservePrice() {
@@ -322,16 +335,22 @@
         return orderFromTxt;
     }
 
+    /**
+     * Stores a shared instance equal to orderFromTxt; source texts come from a small fixed set.
+     */
     public void setOrderFromTxt(String orderFromTxt) {
-        this.orderFromTxt = orderFromTxt;
+        this.orderFromTxt = shareLabel(orderFromTxt);
     }
 
     public String getPayStyleTxt() {
         return payStyleTxt;
     }
 
+    /**
+     * Stores a shared instance equal to payStyleTxt; pay style texts come from a small fixed set.
+     */
     public void setPayStyleTxt(String payStyleTxt) {
-        this.payStyleTxt = payStyleTxt;
+        this.payStyleTxt = shareLabel(payStyleTxt);
     }
 
     public int getReserveIndex() {
@@ -450,8 +469,12 @@
         return orderStatusTxt;
     }
 
+    /**
+     * Stores a shared instance equal to orderStatusTxt. This still leaves orderStatus untouched, so
+     * callers keep the code and its text consistent themselves.
+     */
     public void setOrderStatusTxt(String orderStatusTxt) {
-        this.orderStatusTxt = orderStatusTxt;
+        this.orderStatusTxt = shareLabel(orderStatusTxt);
     }
 
     public int getPayStatus() {
@@ -505,4 +528,40 @@
     public void plusPrintCount(){
         acceptPrintCount++;
     }
+
+    /**
+     * Upper bound on distinct labels kept in LABEL_POOL. Status, source and pay style texts come
+     * from small fixed sets and shop and level names repeat per merchant, so real data stays far
+     * below it; the bound only stops unexpected free text from growing the pool forever. Threads
+     * racing at the boundary may push it a few entries over, which is harmless.
+     */
+    private static final int LABEL_POOL_LIMIT = 512;
+
+    /**
+     * Process-wide pool of label strings shared by all orders. Concurrent because orders are
+     * filled and read for printing on different threads.
+     */
+    private static final ConcurrentHashMap<String, String> LABEL_POOL =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns a shared instance equal to the given label, so many orders carrying the same label
+     * hold one String instead of one copy each. Null and empty input come back as given. Once
+     * LABEL_POOL_LIMIT distinct labels are held, new labels are returned as passed in without
+     * being pooled; their content is the same either way.
+     */
+    private static String shareLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        String shared = LABEL_POOL.get(label);
+        if (shared != null) {
+            return shared;
+        }
+        if (LABEL_POOL.size() >= LABEL_POOL_LIMIT) {
+            return label;
+        }
+        shared = LABEL_POOL.putIfAbsent(label, label);
+        return shared != null ? shared : label;
+    }
 }
